Closing a live room and leaving it are meant to end the same way: on success the view hears closeRoomSuccess, and on failure it shows the server message and logs under the fixed tag. Today each request carries its own full copy of that handling, so the two can drift apart. The handling should be written once, with both requests still logging their own failure code.

Right now closeRoom and exitRoom each build their own anonymous ResponseCallback<BaseBean>. The two classes are the same line for line. onSuccess calls mView.closeRoomSuccess(), and onFaild calls mView.showMsg(msg) and then Log.e with the "--main--" tag. The only difference is the logged text: "666666666" for closeRoom and "888888888" for exitRoom. The comment in closeRoom even warns that it uses the same view callback as exitRoom. That link exists only as a remark in a comment, so anyone changing one method has to remember to change the other by hand.

I plan to add a private method that takes the failure log code and returns the shared callback. closeRoom and exitRoom then each shrink to a single addSubscription line that passes their own code. The parameter is declared final so the anonymous class can capture it on any Java level the project targets. The comment about the view being unable to tell the two requests apart moves onto the helper, where it now describes both users accurately.

I also considered a single callback field created once in the constructor. That would force both methods to share one log code, or add mutable state to pick one, and it would change what reaches the log. A factory method keeps each failure line as it is today. The file has more near-duplicates, such as sendGift and sendLike, which both show result.msg. Those do end in the same view call as each other, but they are not room-ending requests, so folding them in would widen this beyond the room-ending pair. They are better left for a separate pass.

Nothing changes for callers. The activity still calls closeRoom(getLiveUuid()) and exitRoom(params) with the same signatures. Each call still sends the same model request through getLiveClose or exitLiveRoom, and each still registers its subscription with addSubscription. A fresh callback is still created per call, as before, so no state carries over between requests. A test should check that a successful closeRoom and a successful exitRoom each produce exactly one closeRoomSuccess and no showMsg. It should also check that a failure produces showMsg with the server text and the method's own log code.

Take closeRoom("abc") where the server fails with "room not found". Today that calls showMsg("room not found") and logs "666666666" under "--main--". With the helper it does exactly the same, because the code is passed as "666666666". An exitRoom call whose request succeeds calls closeRoomSuccess() and nothing else, both today and with the shared callback. If it fails with "timeout", the result is still showMsg("timeout") plus the "888888888" log line.

@@ -47,20 +47,28 @@
 
     @Override
     public void closeRoom(String liveUuid) {
-        addSubscription(mModel.getLiveClose(liveUuid, new ResponseCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean result) {
-                // Same view callback as exitRoom uses, so the view cannot tell which of the two
-                // requests succeeded.
+        addSubscription(mModel.getLiveClose(liveUuid, closeRoomCallback("666666666")));
+    }
+
+    /**
+     * Callback shared by closeRoom and exitRoom. Success ends in closeRoomSuccess; failure shows
+     * the server message and logs the given code under the fixed tag.
+     */
+    private ResponseCallback<BaseBean> closeRoomCallback(final String failLog) {
+        return new ResponseCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean result) {
+                // Same view callback for both requests, so the view cannot tell which of the two
+                // succeeded.
                 mView.closeRoomSuccess();
             }
 
             @Override
             public void onFaild(String msg) {
                 mView.showMsg(msg);
-                Log.e("--main--","666666666");
-            }
-        }));
+                Log.e("--main--",failLog);
+            }
+        };
     }
 
     @Override
@@ -85,18 +93,7 @@
 
     @Override
     public void exitRoom(Map<String, String> params) {
-        addSubscription(mModel.exitLiveRoom(params, new ResponseCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean result) {
-                mView.closeRoomSuccess();
-            }
-
-            @Override
-            public void onFaild(String msg) {
-                mView.showMsg(msg);
-                Log.e("--main--","888888888");
-            }
-        }));
+        addSubscription(mModel.exitLiveRoom(params, closeRoomCallback("888888888")));
     }
 
     @Override
